The volume staircase only draws the steps that are reached. With one stroke on screen, nobody can tell whether the scale has four steps or fifteen, so the level means little until it is near the top. Please show the whole scale, with the steps not yet reached clearly fainter than the reached ones and the reached ones looking as they do now. A level of zero is ignored today, which leaves the previous level on screen; it should show the full scale with nothing reached. Negative levels and totals below one should still be ignored.

The view splits its width and height by total, but the loop in onDraw stops at current. Everything from current up to total leaves no trace on the canvas. The spacing does depend on total, so the first stroke is shorter when there are more steps, but a user has nothing to compare it with. The scale is already in the geometry; it is just never painted.

The zero case is part of the same gap. setCurrentAndToTal only accepts current above zero, so a call with zero keeps the old fields and does not repaint. A staircase that showed one step goes on showing one step after the level has dropped to nothing. Accepting zero while drawing only reached steps would give a blank view, which is hardly better. Once the unreached steps are painted, zero has a natural picture: every step faint. So I want to handle both together.

For the faint strokes I prefer a second paint copied from mPaint with a reduced alpha. The copy keeps the white colour, the stroke width and the antialiasing, so the two kinds of step clearly belong together, and a translucent white adapts to whatever background the dialog has, where a fixed grey might not. Changing the alpha of mPaint back and forth inside onDraw would also work, but it makes the solid strokes depend on the state being restored each time. An alpha of 70 out of 255 is a little over a quarter, which should read as inactive while staying visible; that is a visual judgement worth checking on a device.

Take a total of 4, a current of 1, a width of 200 pixels and a perHeight of 30. Today there is a single line from 0 to 50, at 90 plus ascent. With the change that line is the same, and three faint ones join it: to 100 at 60 plus ascent, to 150 at 30 plus ascent, and to 200 at ascent itself. If the level then goes to 0 of 4, the present code keeps the solid line to 50, while the new code draws all four lines faint. Both kinds of step need the same position formula, so I put it in one small helper instead of repeating it in two loops.

Crowded scales need some care. If perHeight is smaller than lineWidth, neighbouring strokes overlap. That does no harm in solid white, but translucent strokes add up and would show brighter bands. With 15 steps over 140 usable pixels, perHeight is 10, and at a density where lineWidth is 18 the strokes overlap by 8. I therefore limit the faint stroke width to perHeight, so those strokes touch at most. When perHeight is not positive, as with a total of 1, the normal width is kept, because a width of zero would mean a hairline. If a view is so short that perHeight reaches zero with several steps, the strokes still pile up, but the staircase is already unreadable there today.

Order matters for the same reason. A solid stroke can reach into the area of the faint one above it, so I draw the faint steps first and the solid ones afterwards. The reached steps then keep their full thickness and colour, as they have now.

In the setter only the lower bound for current moves, from above zero to zero or above. Negative levels and totals below one still leave the old values in place, and the cap at total stays. AudioDialog calls this method with a current and a total, so it gets the new picture without any change. Before the first valid call total is still 0 and onDraw paints nothing. The comments on the class and in the setter describe the old behaviour and have to follow.

A test with a recording canvas should pin down that 1 of 4 gives three faint lines followed by one solid line with the end points above, that 4 of 4 gives only solid lines, and that 0 of 4 after 1 of 4 gives four faint ones. It should also check that a negative level changes nothing, that a level above total is still capped, and that a total of 1 at level 0 draws one faint line at normal width.

@@ -1,7 +1,8 @@
 /*
  * Draws a staircase of white horizontal strokes, 6dp thick, for current out of total.
  * setCurrentAndToTal stores the two values and repaints. onDraw splits the width and height by
- * total and draws current lines, each lower line shorter than the one above it.
+ * total and draws one line per step, each lower line shorter than the one above it. The lowest
+ * current lines are solid, the ones above them are faint, so the whole scale can be seen.
  */
 package com.talnonex.marryapp.view.draw;
 
@@ -16,9 +17,13 @@
 import com.talnonex.marryapp.util.ToolUtils;
 
 public class VolumeView extends View {
+    // Opacity, out of 255, of the steps that are not reached.
+    private static final int REST_ALPHA = 70;
+
     private int current;
     private int lineWidth, total;
     private Paint mPaint;
+    private Paint mRestPaint;
     private int ascent;
 
     public VolumeView(Context context) {
@@ -38,6 +43,10 @@
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setAntiAlias(true);
 
+        // Same stroke as the reached steps, only fainter.
+        mRestPaint = new Paint(mPaint);
+        mRestPaint.setAlpha(REST_ALPHA);
+
         // The font ascent is negative, so this is the positive space kept free above the top line,
         // sized by the paint's default text size.
         ascent = (int) -mPaint.getFontMetrics().ascent;
@@ -46,7 +55,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int viewWidth, viewHeight;
-        int perWidth, perHeight, h;
+        int perWidth, perHeight;
         if (total > 0) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight() - lineWidth - ascent;
@@ -54,18 +63,30 @@
             perWidth = viewWidth / total;
             perHeight = total > 1 ? viewHeight / (total - 1) : 0;
 
+            // Overlapping translucent strokes would show brighter bands, so on a crowded scale
+            // the faint ones are no thicker than the distance between two steps.
+            mRestPaint.setStrokeWidth(perHeight > 0 ? Math.min(lineWidth, perHeight) : lineWidth);
+
+            // The faint steps come first, so that the solid ones stay whole where they overlap.
+            for (int i = current; i < total; i++) {
+                drawStep(canvas, i, perWidth, perHeight, mRestPaint);
+            }
             for (int i = 0; i < current; i++) {
-                h = (total - i - 1) * perHeight + ascent;
-                canvas.drawLine(0, h, perWidth * (i + 1), (total - i - 1) * perHeight + ascent,
-                        mPaint);
+                drawStep(canvas, i, perWidth, perHeight, mPaint);
             }
         }
     }
 
+    // Draws the line of one step; index 0 is the lowest and shortest.
+    private void drawStep(Canvas canvas, int index, int perWidth, int perHeight, Paint paint) {
+        int h = (total - index - 1) * perHeight + ascent;
+        canvas.drawLine(0, h, perWidth * (index + 1), h, paint);
+    }
+
     public void setCurrentAndToTal(int current, int total) {
-        // Zero or negative arguments are ignored and the old values stay; current is capped at
-        // total.
-        if (current > 0 && total > 0) {
+        // A negative current or a total below one is ignored and the old values stay; current
+        // is capped at total. A current of zero shows every step faint.
+        if (current >= 0 && total > 0) {
             this.current = current > total ? total : current;
             this.total = total;
             invalidate();
